The InMobi interstitial adapter can leave callers waiting forever or misreport what it does. Both load paths do their SDK work inside a posted task. If that work throws, for example because the SDK rejects the placement or the bid object cannot be preloaded, nobody is told, so the mediation layer never gets a load result. show() reports success for any stored interstitial, even one that has not finished loading. On the bid path the adId is never recorded, so show logs carry an empty or stale id. Every load should end in a result, and show() should succeed only for a ready ad.

Today `load` records the adId and posts a task that builds an `InMobiInterstitial` with an `InmobiRewardedListener` and calls `load()` on it. `loadWithBid` checks that the bid carries an `InMobiInterstitial` under "bidAd". If it does, it posts a task that stores it, attaches an `InMobiInterstitialListener` and starts the preload manager. If not, it reports `notifyLoadFailed(-2008, -1, ...)` at once. All later outcomes depend on SDK callbacks reaching those listeners.

The gap is in the posted tasks. Nothing in them catches an exception. If `AdHelper.parseLong`, the `InMobiInterstitial` constructor, `setListener` or `getPreloadManager().load()` throws, the exception ends up wherever `TaskExecutor` sends uncaught failures. The adapter never calls a notify method, and no SDK callback will follow either, because the SDK call never completed. From the mediation layer's side the load just hangs until some outside timeout, if there is one. The synchronous failure branch in `loadWithBid` shows the adapter is expected to report failures itself. The asynchronous paths simply lack the same care.

The second gap is in `show()`. It already reads the field once, which is good. But any non-null interstitial leads straight to `interstitial.show()` and `return true`. The field is set as soon as the posted task runs, well before the SDK has finished loading, so a premature `show()` claims success for an ad that cannot display. The SDK exposes `isReady()` on the same object, and that is the right thing to check. Together with the missing adId on the bid path, these are the ways the adapter's reported outcome diverges from what actually happened. I want to fix them together so the adapter reports honestly.

For the load paths, I wrap the body of each posted task in a try/catch on `Exception`. On failure I clear what the task may already have stored: `interstitial` in `load`, and both `interstitial` and `listener` in `loadWithBid`. That keeps a half-initialised object from being shown later. Then I call a shared private helper that logs the failure and calls `notifyLoadFailed`. I catch `Exception` rather than `Throwable`. Linkage errors and out-of-memory conditions are not load results this adapter should turn into callbacks. Since the code compiles today without a try block, whatever the SDK throws here must be unchecked, and catching `Exception` covers it.

For codes, I keep the main code the synchronous branch already uses, -2008, and give it a name. I also name the existing sub-code -1 for the missing bid object, and add a separate sub-code -2 for an exception thrown inside a posted task. The synchronous branch keeps exactly its present values and message text; I only replace the literals with the named constants. Reusing -2008 for the plain `load` path is a judgment call. The alternative is a fresh main code that something elsewhere might not recognise, so I prefer the code already known to mean an InMobi load failure in this adapter, with the sub-code saying which kind. The message prefix separates "inmobi load error" from "inmobi load with bid error", and the exception's `toString()` is appended after a comma, so the reason survives into whatever logs `notifyLoadFailed` feeds.

One consequence to check: the new failure callback fires from the executor thread, while the existing synchronous failure fires on the caller's thread. The success callbacks already arrive from SDK listeners, probably on a thread the SDK picks, so callers probably tolerate notifications from other threads. Still, the base class's notify methods should be confirmed to be thread-agnostic.

Consider `loadWithBid("456", bid)` where the bid object's preload manager throws `IllegalStateException("x")`. Today the task dies, `interstitial` and `listener` stay assigned, and the caller hears nothing. A later `show()` would then call `show()` on an object that never loaded and return true. With the change, the task clears both fields and the caller receives `notifyLoadFailed(-2008, -2, "inmobi load with bid error, java.lang.IllegalStateException: x")`. A later `show()` logs that nothing is loaded and returns false.

For `show()`, I restructure the single null check into two early exits. When the captured reference is null, it logs that no ad is loaded and returns false, as before. When the reference is non-null but `isReady()` is false, it logs that the ad is not ready and returns false instead of calling `show()`. Only a ready interstitial reaches `show()` and the `true` return. The local copy keeps its purpose: both checks and the `show()` call use the same object even if a posted task or `destroy()` reassigns the field in between. I keep that comment and extend it to cover the readiness check. Callers that already wait for a loaded callback before showing see no difference, because by then `isReady()` is true.

The adId fix is small but belongs with the rest. `loadWithBid` now records `this.adId = adId` before it does anything else. That makes the show logs correct for bid-loaded ads, and the field comment, which says only `load()` sets it, must say that both load paths do. Before the change, an adapter loaded only through bidding logs `show` with an empty adId. One that was first loaded with "123" and then bid-loaded with "456" logs "123". After it, both log "456".

I considered an alternative for the stale-object problem: leave the field untouched on failure and let `show()`'s readiness check filter it out. That would work for `show()`, but it leaves a dead SDK object and listener referenced until `destroy()`. Clearing them in the catch costs one line per field and keeps the rule simple: a stored interstitial is always the product of a load that at least started. `destroy()` keeps its present behaviour of only dropping the interstitial reference; its comment stays accurate.

Edge cases. If `destroy()` runs before a posted task, the task still runs and may still assign the field. That race exists today and is not part of this work. If the task throws after `destroy()`, the adapter will report a load failure for a destroyed ad. That matches what a late SDK failure callback would do today. Because the catch clears the fields, calling `load` again after a failure starts cleanly. The synchronous failure branch is unchanged apart from using the named constants, so its observable values and text are identical.

A test should pin down several things. A posted task whose SDK call throws produces exactly one `notifyLoadFailed` with code -2008 and sub-code -2, and leaves `interstitial` null. A bid without "bidAd" still yields -2008 and -1 with the original message. `show()` returns false and does not call the SDK's `show()` while `isReady()` is false, and returns true once it is. After `loadWithBid("456", ...)`, the adapter's `adId` is "456".

@@ -36,9 +36,16 @@
     public InterstitialAdEventListener listener;
 
     /**
-     * Set only by load() and read by the show() log lines.
+     * Set by load() and loadWithBid() and read by the show() log lines.
      */
     public String adId = "";
+
+    // Main code for every InMobi load failure reported by this adapter; the sub-code says why.
+    private static final int LOAD_ERROR_CODE = -2008;
+    // The bid response carried no usable interstitial.
+    private static final int SUB_CODE_NO_BID_AD = -1;
+    // An SDK call inside a posted load task threw.
+    private static final int SUB_CODE_SDK_EXCEPTION = -2;
 
     public InMobiInterstitialAdapter(AdConfig adConfig) {
         super(adConfig);
@@ -51,13 +58,19 @@
 
         // Creating the SDK object and calling load() both run on the executor; the placement id
         // string is parsed to the long the constructor takes.
+        // A failure here would otherwise never reach the caller, so it is reported as a load failure.
         TaskExecutor.getInstance().post(() -> {
-            Context mContext = AppContextHolder.getInstance().getContext();
-            interstitial = new InMobiInterstitial(
-                    mContext,
-                    AdHelper.parseLong(adId),
-                    new InmobiRewardedListener(InMobiInterstitialAdapter.this, adId));
-            interstitial.load();
+            try {
+                Context mContext = AppContextHolder.getInstance().getContext();
+                interstitial = new InMobiInterstitial(
+                        mContext,
+                        AdHelper.parseLong(adId),
+                        new InmobiRewardedListener(InMobiInterstitialAdapter.this, adId));
+                interstitial.load();
+            } catch (Exception e) {
+                interstitial = null;
+                reportLoadException(adId, "inmobi load error", e);
+            }
         });
 
     }
@@ -70,8 +83,21 @@
         }
     }
 
+    /**
+     * Logs an exception thrown inside a posted load task and reports it as a load failure, since
+     * no SDK callback will follow for a call that never completed.
+     */
+    private void reportLoadException(String adId, String reason, Exception e) {
+        String message = reason + ", " + e;
+        AdLog.d("third",
+                AdTextUtils.concatStringsMixed("[Inmobi] [激励] 加载异常，adId：", adId, " code：", LOAD_ERROR_CODE,
+                        " message：", message));
+        this.notifyLoadFailed(LOAD_ERROR_CODE, SUB_CODE_SDK_EXCEPTION, message);
+    }
+
     @Override
     public void loadWithBid(String adId, BidInfo bidModel) {
+        this.adId = adId;
         AdLog.d("third", "[inmobi] [激励] 开始加载，adId：" + adId);
 
         // The bid response carries an already fetched interstitial under "bidAd"
@@ -80,35 +106,47 @@
             // The listener is attached before the preload manager's load() so the load result
             // reaches this adapter.
             TaskExecutor.getInstance().post(() -> {
-                interstitial = (InMobiInterstitial) bidModel.get("bidAd");
-                listener = new InMobiInterstitialListener(InMobiInterstitialAdapter.this, adId);
-                interstitial.setListener(listener);
-                interstitial.getPreloadManager().load();
+                try {
+                    interstitial = (InMobiInterstitial) bidModel.get("bidAd");
+                    listener = new InMobiInterstitialListener(InMobiInterstitialAdapter.this, adId);
+                    interstitial.setListener(listener);
+                    interstitial.getPreloadManager().load();
+                } catch (Exception e) {
+                    interstitial = null;
+                    listener = null;
+                    reportLoadException(adId, "inmobi load with bid error", e);
+                }
             });
 
         } else {
             AdLog.d("third",
-                    AdTextUtils.concatStringsMixed("[Inmobi] [激励] 加载失败，adId：", adId, " code：", -2008,
+                    AdTextUtils.concatStringsMixed("[Inmobi] [激励] 加载失败，adId：", adId, " code：", LOAD_ERROR_CODE,
                             " message：inmobi load with bid error, load failed"));
 
             // With no usable bid object nothing is posted, and the failure is reported at once
             // with code -2008 and sub-code -1.
-            this.notifyLoadFailed(-2008, -1, "inmobi load with bid error, load failed");
+            this.notifyLoadFailed(LOAD_ERROR_CODE, SUB_CODE_NO_BID_AD, "inmobi load with bid error, load failed");
         }
     }
 
     @Override
     public boolean show(@Nullable Activity activity) {
         AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Inmobi] [激励] 开始调用show，adId："), adId, "third");
-        // Reads the field once, so the null check and show() use the same object even if a posted
-        // task or destroy() reassigns it meanwhile.
+        // Reads the field once, so the null check, the readiness check and show() use the same
+        // object even if a posted task or destroy() reassigns it meanwhile.
         InMobiInterstitial interstitial = this.interstitial;
-        if (interstitial != null) {
-            AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Inmobi] [激励] 开始show，adId："), adId, "third");
+        if (interstitial == null) {
+            AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Inmobi] [激励] 未加载，无法show，adId："), adId, "third");
+            return false;
+        }
+        // The field is set as soon as a load task runs, long before the SDK has an ad to display.
+        if (!interstitial.isReady()) {
+            AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Inmobi] [激励] 广告未就绪，无法show，adId："), adId, "third");
+            return false;
+        }
+        AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Inmobi] [激励] 开始show，adId："), adId, "third");
 
-            interstitial.show();
-            return true;
-        }
-        return false;
+        interstitial.show();
+        return true;
     }
 }
